When the first load of a pull-to-refresh data view fails, the user cannot pull to try again. Pulling stays blocked until data has arrived once, so the only way out is for the hosting screen to call reload itself. Screens that show an empty or error state inside the frame need a pull gesture that retries the failed load. This should be an option that screens turn on, because a pull after a failed load must run the full load again rather than a plain refresh. Screens that leave the option off should behave exactly as they do today.

Today the pull handler's checkCanDoRefresh returns false whenever refreshEnable is false or dataLoaded is false. dataLoaded is set only in ObserverWrapper.onDataArrived and cleared in reload(). The comment in onDataFailed says so directly: a failed first load keeps pulling off. That protects against a pull while the first load is still running. It also means a failure leaves the view stuck, with no gesture that can start a new attempt.

Letting checkCanDoRefresh accept a pull whenever dataLoaded is false is not enough. That would also allow a pull during the first load, while the inner view is still fetching, and start a second fetch on top of it. So I need to tell "not loaded yet" apart from "tried and failed". I'll add a private loadFailed flag. ObserverWrapper.onDataFailed sets it, but only while dataLoaded is still false, so a failed refresh over data that is already shown does not count. reload() clears it next to dataLoaded, so pulling stays off again while a fresh full load is running. A pull that starts a retry also clears it before calling load, for the same reason.

The behaviour sits behind a new public setter, setRetryOnPullEnable, modelled on setRefreshEnable. Its field defaults to false. That keeps every existing subclass, such as the order detail and withdraw cash views, and the list variant working as now. A screen that would rather show its own retry button does not suddenly get a second retry path it never asked for.

In onRefreshBegin the action now depends on dataLoaded. With data present, the handler still calls dataView.refresh(), which keeps the current content in sight. Without data, there is no content to keep, so it calls dataView.load(), the same call reload() makes, and lets the inner view show its loading state. The refresh listener is still told about every pull, retry or not, because from the user's side both are the same gesture. The pull animation ends as before, since load() goes through fetchData and therefore through ObserverWrapper, which posts refreshComplete() to the main thread on both success and failure.

The gate in checkCanDoRefresh becomes: refuse if refreshEnable is false. Refuse if dataLoaded is false, unless retryOnPullEnable and loadFailed are both true. Everything after that is unchanged. After a failure the inner contentView is probably still null, so getRefreshTarget falls back to the frame's content view, the inner data view itself. That one is probably not scrollable, so the default pull check lets it be pulled. Subclasses that override getRefreshTarget should still be checked for a null return in that state, because a null target makes the handler refuse the pull.

Two examples. Suppose refreshEnable is true and the first fetch fails, so dataLoaded is false. At present checkCanDoRefresh returns false and the pull is ignored. With retryOnPullEnable left false the same input still gives false. With it set to true, loadFailed is true after onDataFailed, so the check moves on to the content test. onRefreshBegin then clears loadFailed and calls load(). If that retry also fails, loadFailed becomes true again and the user can pull once more. In the second example the first load is still in flight: dataLoaded and loadFailed are both false, so the pull is refused under both the old and the new lines.

The flags are written from the observer callbacks, which may arrive off the main thread. dataLoaded is already handled that way, so I keep the same plain-field style rather than mixing in one synchronised flag. The class header comment describes the pull rules, so it has to be reworded, as do the comments in onDataFailed and onRefreshBegin that state the old behaviour.

A test should pin down several cases. With the option off, a failed first load still refuses pulls. With it on, a failed first load allows a pull and that pull calls load rather than refresh. A failure of a refresh after data has arrived never sets loadFailed. reload() turns pulling off again until its own result arrives.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh wrapper around a private SimpleDataView that does the loading, the loading-state
  * display and the binding, forwarding each step to the abstract methods here. A pull is allowed
- * only after data has arrived and while refresh is enabled. A pull notifies the refresh listener
- * and then refreshes through the inner view. Every fetch goes through an observer wrapper that
- * ends the pull animation on the main thread and marks data as loaded before passing the result
- * on.
+ * only while refresh is enabled, and only after data has arrived unless retry on pull is turned
+ * on, in which case a failed first load can be pulled as well. A pull notifies the refresh
+ * listener and then refreshes through the inner view, or runs the full load again when no data
+ * has arrived yet. Every fetch goes through an observer wrapper that ends the pull animation on
+ * the main thread and marks data as loaded before passing the result on.
  */
 package com.jalrator.android.framework.ui.data;
 
@@ -30,6 +31,12 @@
      */
     private boolean                      dataLoaded    = false;
     private boolean                      refreshEnable = true;
+    /**
+     * Set by the observer wrapper when a load fails before any data has arrived, and cleared by
+     * reload and by a retrying pull. Only read when retry on pull is enabled.
+     */
+    private boolean                      loadFailed    = false;
+    private boolean                      retryOnPullEnable = false;
 
     public PTRDataView(final Context context) {
         this(context,null);
@@ -41,8 +48,12 @@
         setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pulling is refused while refresh is disabled or before any data has arrived.
-                if (!refreshEnable || !dataLoaded) {
+                // Pulling is refused while refresh is disabled, and before any data has arrived
+                // unless retry on pull is enabled and the last load failed.
+                if (!refreshEnable) {
+                    return false;
+                }
+                if (!dataLoaded && !(retryOnPullEnable && loadFailed)) {
                     return false;
                 }
                 // The pull check uses the inner content view when one exists, so a list that can
@@ -62,7 +73,15 @@
                     // or failure.
                     refreshListener.onRefresh(dataView);
                 }
-                dataView.refresh();
+                if (dataLoaded) {
+                    dataView.refresh();
+                } else {
+                    // Only reached after a failed first load with retry on pull enabled. There is
+                    // no content to keep, so the full load runs again; clearing loadFailed keeps
+                    // further pulls off until this attempt ends.
+                    loadFailed = false;
+                    dataView.load();
+                }
             }
         });
 
@@ -96,6 +115,13 @@
         this.refreshEnable = enable;
     }
 
+    /**
+     * Lets a pull retry the full load after the first load failed. Off by default.
+     */
+    public void setRetryOnPullEnable(boolean enable) {
+        this.retryOnPullEnable = enable;
+    }
+
     protected View getRefreshTarget(View content) {
         // Before the inner view has built its content, the frame's own content view is tested
         // instead.
@@ -138,8 +164,9 @@
     }
 
     public void reload() {
-        // Clearing dataLoaded first keeps pulling off until this full load succeeds.
+        // Clearing dataLoaded and loadFailed first keeps pulling off until this full load ends.
         dataLoaded = false;
+        loadFailed = false;
         dataView.load();
     }
 
@@ -176,7 +203,10 @@
         public boolean onDataFailed(DataMiner dataFetcher, DataMiner.DataMinerError error) {
             stopRefreshLater();
             // The wrapped observer's answer is returned unchanged. dataLoaded is left as it was,
-            // so a failed first load keeps pulling off.
+            // so a failed first load keeps pulling off unless retry on pull is enabled.
+            if (!dataLoaded) {
+                loadFailed = true;
+            }
             return observer.onDataFailed(dataFetcher, error);
         }
 
